The names screen can be opened straight at a given name through the "rndEsma,N" action, but the tests only check this for one name in the middle of the list (42). The two ends of the list, name 1 and name 99, are where a 1-based number being mapped to the wrong adapter position would show up, and neither is covered. I want tests for opening at the first and at the last name, each checking that the right number is shown and the row is expanded. Launching the screen this way should also stop being spelled out inline in every test.

Today `openingAtNameNShowsItExpanded` does all of its own setup. It calls `StartFlowTest.firstStart()`, launches an intent whose "action" extra is "rndEsma,42", steps past one activity with `next()`, and casts the next one to `Names99Activity`. It then looks up the holder at adapter position 41 and checks two things. The number text must be "42". The row must sit at or above the top and be expanded. The comment states that the number is 1-based, so name 42 lives at position 41.

That one middle value cannot catch mistakes at the edges of the mapping. If the screen forgot to subtract one, or clamped the number into 1..98, or mishandled 99 as out of range, name 42 would still look fine, or would fail in a way that says nothing about the boundaries. Name 1 (position 0) and name 99 (position 98) are the cases that tell a correct 1-based mapping apart from an off-by-one. So I want one test for each end.

Copying the four launch lines into three tests would be noise. I am pulling them into a private helper, `openAtName(int number)`, which runs the first start, launches with "rndEsma," followed by the number, skips the intermediate activity and returns the `Names99Activity`. I keep it as an instance method, not a static one like `row` and `marked`. `launch` and `next` come from `AppTestSupport` and are only ever called from instance context here, so an instance method is the safe choice. The existing test then shrinks to `row(openAtName(42), 41)` followed by the same two assertions as before. Its 1-based comment stays true and stays with it.

For name 1, the expected values are a number text of "1" at position 0, expanded, with a top of zero or less. Position 0 is at the top of an unscrolled list anyway, so the top check is weak for this case. I still keep it, because it must hold and it mirrors the middle case. The real value of this test is in the number text and the expanded state. If the screen fed the raw number 1 into the adapter, the holder at position 0 would not be the expanded one, and the test would fail.

Name 99 is the awkward one for the position check. A RecyclerView cannot scroll its last row up to the top of the viewport unless the viewport is only one row tall, so `getTop() <= 0` would probably fail for correct behaviour. For this case I assert only "99" at position 98 and that its `expandableLayout` is expanded. A short comment explains why the position is left out, so nobody later "restores" it and gets a spurious failure. This does not weaken any existing check. The middle case keeps its top assertion unchanged.

As a concrete comparison, for input "rndEsma,99" the current suite asserts nothing. Under the new test, the holder at position 98 must read "99" and be expanded. For "rndEsma,1" the current suite likewise asserts nothing, and the new test requires the holder at position 0 to read "1", be expanded, and start at or above the top. For "rndEsma,42" the behaviour under test is identical before and after; only the setup moves into the helper.

The `row` helper goes through the shared `SuredownActivityTest.row`, which lays out the list so the holder at the requested position is bound. That should give non-null holders for positions 0 and 98 right after launch, as it already does for 41. I do not add a null-tolerant loop like the one in the playback test, because there the row can drop out during playback, and that concern does not apply to a freshly launched screen.

Nothing outside this class changes. `row`, `marked` and the other two tests stay as they are. The new helper is private to this test class, so no sibling test depends on its name.

@@ -32,16 +32,40 @@
         return ((ColorDrawable) row.itemView.getBackground()).getColor() == row.itemView.getContext().getColor(R.color.markedColor);
     }
 
+    /**
+     * Starts the app fresh and follows the random-name action for the given 1-based name number,
+     * returning the names screen the action ends on.
+     */
+    private Names99Activity openAtName(int number) {
+        StartFlowTest.firstStart();
+        launch(new Intent().putExtra("action", "rndEsma," + number));
+        next();
+        return (Names99Activity) next();
+    }
+
     @Test
     public void openingAtNameNShowsItExpanded() {
-        StartFlowTest.firstStart();
         // The name number in the extra is 1-based, so name 42 sits at adapter position 41.
-        launch(new Intent().putExtra("action", "rndEsma,42"));
-        next();
-        NamesViewHolder row = row((Names99Activity) next(), 41);
+        NamesViewHolder row = row(openAtName(42), 41);
         assertEquals("42", row.numberView.getText().toString());
         // A top of zero or less means the list was scrolled so this row starts at the top.
         assertTrue(row.itemView.getTop() <= 0 && row.expandableLayout.isExpanded());
+    }
+
+    @Test
+    public void openingAtTheFirstNameShowsItExpandedAtTheTop() {
+        NamesViewHolder row = row(openAtName(1), 0);
+        assertEquals("1", row.numberView.getText().toString());
+        assertTrue(row.itemView.getTop() <= 0 && row.expandableLayout.isExpanded());
+    }
+
+    @Test
+    public void openingAtTheLastNameShowsItExpanded() {
+        NamesViewHolder row = row(openAtName(99), 98);
+        assertEquals("99", row.numberView.getText().toString());
+        // The last row cannot be scrolled past the end of the list up to the top, so only its
+        // number and expanded state are checked, not its position.
+        assertTrue(row.expandableLayout.isExpanded());
     }
 
     @Test
